Replying to a chat from a notification leaves the conversation unread. The receiver sends the reply and clears the notification, but nothing tells the server that the message being answered has been seen. The app then still counts it as unread, even though the user has just responded to it. The notification that builds the reply action should be able to ask, through an intent extra, for the answered message to be marked read once the reply has been accepted. Replies that do not ask for this, and the plain read action, must behave exactly as they do today.

Today onReceive turns a tapped action into exactly one request. For "read" it uses the path "read" and posts the syvilix_message_id extra under "message_id". For "reply" it pulls the text out of the RemoteInput bundle and posts it under "text" to "messages". The worker thread then calls post once and, only when that returns true, cancels the notification. So a successful reply removes the notification, but the server never learns that the message being answered was read. The unread marker for that message survives even though the user has plainly seen and answered it.

The server already supports what is needed. The read branch shows the endpoint and the single field it expects. A reply that also marks its message as read is just a second request of that existing shape, sent after the first, in the same group and with the same cookie. No new endpoint or body format is involved, so nothing the server relies on changes.

I want this to be opt-in from the intent. I will not switch it on for every reply, for two reasons. First, reply intents may not carry a message id at all. Second, existing notifications should keep producing a single request. The intent already carries the receiver's instructions as "syvilix_" extras, so a boolean "syvilix_mark_read" extra fits. It defaults to false through getBooleanExtra. The notifier builds the intent, so it will probably have to set this extra together with "syvilix_message_id" on the reply action. That still has to be checked there. Until it does, behaviour is unchanged.

The message id comes from the same "syvilix_message_id" extra the read action reads. Inside the reply branch, when the flag is set, I read that extra and keep it only if it is non-null and non-empty. A missing id means there is nothing to mark, so the reply goes out alone. Sending a read body with a null value would be wrong: JSONObject.put with null drops the key, so the body would degrade to an empty object.

The lambda needs that id, but the local that holds it starts out null and may be reassigned in the branch. It is therefore not effectively final and cannot be captured. I will copy it into a final local just before goAsync, next to the second URL.

Building the URL twice suggests a small helper. The concatenation of apiBase, "/groups/", the encoded group id and the path moves into a static endpoint method. The reply URL and the read URL then come from the same place and cannot drift apart. The read path and field name are now used by both the read action and the follow-up request. So I lift "read" and "message_id" into two private constants, and the read branch uses them too. Their values are the same as before, so the read action still posts to ".../read" with a "message_id" field.

The order inside the worker matters. The reply goes first. If it fails, nothing else happens and the notification stays, as today, so the user can retry. If it succeeds, the notification is cancelled right away and then the read request is sent. The result of that second post is ignored on purpose. Bringing the notification back, or keeping it, after a failed read would invite the user to press reply again and send the text twice. A stale unread marker is the lesser harm. Cancelling before the read request also means the notification disappears as soon as the reply is confirmed, and does not wait up to another pair of timeouts.

I considered a different route: have the server infer "read" from the reply, or fold the message id into the reply body. Both change what the messages endpoint receives, and the server may not accept that. Two separate requests against endpoints that already exist are the conservative choice. I also considered firing the read request in parallel, but sequencing it after a confirmed reply is simpler. It also avoids marking a message read when the answer never went through.

Here is an example. A reply of "Hi" arrives for group "g1", with syvilix_message_id "m7" and syvilix_mark_read true, and the server answers 2xx. Today that gives one POST to the API base plus "/groups/g1/messages" with body {"text":"Hi"}, followed by the cancel, and m7 stays unread. Afterwards the same POST and cancel happen, followed by a POST to "/groups/g1/read" with body {"message_id":"m7"}. Now take the same intent without the flag, or with the flag but no message id. It produces only the first request, exactly as before. If the reply itself comes back 401, no read request is made and the notification stays, again as before.

Some edge cases carry over unchanged. An empty reply box still posts an empty text, as the existing comment says. If that is accepted and the flag is set, the read request follows as well, which is fine because the user did act on the notification. The missing-cookie and missing-group check still runs before anything is sent. With no session, neither request happens and the notification is cancelled as it is today. The result.finish call in the finally block now covers both posts. post already turns IOException and JSONException into false, so the second call cannot escape the worker and leave the broadcast unfinished.

The comments need mending. The file header says an action maps to one JSON POST, which is no longer always true. It should describe the optional follow-up request, and the class comment should mention it. The remark that cancel is the only place the notification is removed stays true. The worker comment about cancel running on the worker thread also stays.

A test in NotificationActionsTest should pin down three cases. First, a reply with the flag and a message id produces two requests in order: the messages POST with the text, then the read POST with the id. The notification should be cancelled after the first succeeds. Second, a reply whose first request fails produces no read request and leaves the notification. Third, a reply without the flag, or with the flag but an empty or missing message id, still produces exactly one request. A further case worth covering is a failing read request after a successful reply, which should still leave the notification cancelled.

@@ -1,6 +1,8 @@
 /*
  * Maps a tapped notification action, named by the syvilix_action extra, to one JSON POST against
  * the group's endpoint under the stored API base, then removes the notification by its tag and id.
+ * A reply whose intent sets the syvilix_mark_read extra is followed by a second POST to the read
+ * endpoint for its syvilix_message_id, once the reply itself has gone through.
  * onReceive picks the endpoint name and the single body field. post sends the body and reports
  * whether the status was 2xx. cancel is the only place the notification is removed. Any action
  * other than read or reply, including a missing one, just cancels without a request.
@@ -28,13 +30,21 @@
 /**
  * Carries out the hide, read and reply actions of chat notifications. Read and reply are sent to
  * the chat API with the stored session cookie off the main thread; the notification is cancelled
- * unless the request fails, so the user can try again.
+ * unless the request fails, so the user can try again. A reply can also mark the answered message
+ * as read; that follow-up request never keeps the notification, since retrying would send the
+ * reply twice.
  */
 public class SyvilixNotificationActionReceiver extends BroadcastReceiver {
     /**
      * Applied separately to opening the connection and to reading the response.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Endpoint and body field of the read request, shared by the read action and by a reply that
+     * also marks its message as read.
+     */
+    private static final String READ_PATH = "read";
+    private static final String READ_KEY = "message_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,9 +58,11 @@
         String path;
         String key;
         String value;
+        // Set only for a reply that also asks for its message to be marked as read.
+        String readMessageId = null;
         if ("read".equals(action)) {
-            path = "read";
-            key = "message_id";
+            path = READ_PATH;
+            key = READ_KEY;
             value = intent.getStringExtra("syvilix_message_id");
         } else if ("reply".equals(action)) {
             Bundle results = RemoteInput.getResultsFromIntent(intent);
@@ -60,6 +72,11 @@
             // An empty reply box, or no RemoteInput results at all, still posts an empty text
             // rather than skipping the request.
             value = text != null ? text.toString() : "";
+            if (intent.getBooleanExtra("syvilix_mark_read", false)) {
+                String messageId = intent.getStringExtra("syvilix_message_id");
+                // Without a message id there is nothing to mark, and the reply goes out alone.
+                if (messageId != null && !messageId.isEmpty()) readMessageId = messageId;
+            }
         } else {
             cancel(context, tag, id);
             return;
@@ -70,18 +87,29 @@
             cancel(context, tag, id);
             return;
         }
-        String url = SyvilixAuthStore.apiBase(context) + "/groups/" + Uri.encode(groupId) + "/" + path;
+        String url = endpoint(context, groupId, path);
+        // Copied into a final local so the worker thread can capture it.
+        final String markId = readMessageId;
+        String readUrl = markId != null ? endpoint(context, groupId, READ_PATH) : null;
         // goAsync keeps the broadcast alive after onReceive returns. The finally block releases it
         // even if post throws an unchecked exception.
         PendingResult result = goAsync();
         new Thread(() -> {
             try {
                 // cancel runs here on the worker thread, after onReceive has already returned.
-                if (post(url, cookie, key, value)) cancel(context, tag, id);
+                boolean sent = post(url, cookie, key, value);
+                if (sent) cancel(context, tag, id);
+                // The read request follows only a reply that went through. Its outcome is ignored:
+                // keeping the notification would invite sending the same reply again.
+                if (sent && readUrl != null) post(readUrl, cookie, READ_KEY, markId);
             } finally {
                 result.finish();
             }
         }).start();
+    }
+
+    private static String endpoint(Context context, String groupId, String path) {
+        return SyvilixAuthStore.apiBase(context) + "/groups/" + Uri.encode(groupId) + "/" + path;
     }
 
     private static boolean post(String url, String cookie, String key, String value) {
